Adding more of a SKU than its buy limit allows silently changes nothing, even when part of the quantity would fit. Let callers opt in to filling the cart up to the limit, and ask how many more still fit. Existing calls must behave as before.

addProductToCart sums the count already in the cart and the requested count, then returns without a word if the sum exceeds sku.buyLimit. The request is therefore all or nothing. With 2 in the cart, a request for 3 and a buyLimit of 4, newCount is 5 and the cart stays at 2, although 2 more would be allowed. A caller also has no direct way to learn how much room is left; it has to combine getSkuCount and buyLimit itself.

Capping every call would be the shortest route, but the comment in the method states that the call refuses rather than caps, and the collection and detail view models already call it with three arguments. I therefore make capping a trailing parameter that defaults to false, so those calls still compile and still refuse. The limit check stays where it is, and only its over-limit branch gains the new behaviour. In the example above, opting in stores a count of 4, while the default leaves 2.

The awkward case is a cart that already holds the limit or more, which could happen if the limit has dropped since the items were added. With 5 in the cart and a buyLimit of 3, storing the limit would make an add request reduce the cart. I avoid that by capping only when the remaining room is above zero, and the room itself never goes below zero. A cart that is exactly full is likewise left alone, as is a SKU with a buyLimit of 0.

The room calculation belongs beside getSkuCount, because it reads the same count and should throw in the same way before initialization. The comment with the worked example has to cover both outcomes. Tests should pin down the default refusal, the capped result of 4, the untouched 5 over a limit of 3, and a request that fits, which gives the same count with or without the option.

@@ -54,15 +54,23 @@
         localRepository.clearStock()
     }
 
-    suspend fun addProductToCart(sku: Product.Sku, collection: BloodCollection, count: Int) {
+    /**
+     * When the request goes over the buy limit, [capAtLimit] adds as many as still fit; without it
+     * nothing changes.
+     */
+    suspend fun addProductToCart(sku: Product.Sku, collection: BloodCollection, count: Int,
+                                 capAtLimit: Boolean = false) {
         ensureInitialized()
         val currentCount = productsBySkuId[sku.id]
 
         // Example: with 2 in the cart, adding 3 under a buyLimit of 4 gives 5, which is over the
-        // limit, so the call returns with nothing changed rather than capping at 4.
+        // limit, so the call leaves 2 in the cart, or stores 4 when capAtLimit is set.
         val newCount = (currentCount?.count ?: 0) + count
 
         if (newCount > sku.buyLimit){
+            if (capAtLimit && getRemainingCount(sku) > 0){
+                setProductCount(sku, collection, sku.buyLimit)
+            }
             return
         }
 
@@ -122,6 +130,14 @@
 
     /** The count of [sku] in the cart, under the name the detail screen reads it by. */
     fun getQuantity(sku: Product.Sku): Int? = getSkuCount(sku)
+
+    /**
+     * How many more of [sku] fit under its buyLimit; zero if the cart already holds the limit or
+     * more.
+     */
+    fun getRemainingCount(sku: Product.Sku): Int {
+        return (sku.buyLimit - (getSkuCount(sku) ?: 0)).coerceAtLeast(0)
+    }
 
     fun getSkuCount(sku: Product.Sku): Int? {
         ensureInitialized()
